The database module has an in-memory mode that opens a throwaway database under a fresh random name and skips the background purge, but nothing can turn it on. The flag is private, starts false and is never written. Tests, previews and a first launch on a device without reliable storage would all benefit from a scratch database. Callers should be able to ask for either mode through `setInMemory` before init, or set `db.in_memory` in the settings. A caller's choice should win over the setting. Everything else should stay as it is.

Today `onInit` reads `db.version` from the settings and then branches on `this.inMemory`. If it is true, the name comes from `Codec.encode` over a random number. If it is false, the name comes from `db.name` with the default "cyvotia.db". The rest of init also checks the flag: the purge task is started only when the helper is non-null and the database is not in memory. The field is declared `private boolean inMemory = false;` and nothing writes to it, so every branch that depends on it being true is dead. The module already supports two modes but only one can be reached.

I want two ways in. The first is a setting, so a build or configuration can pick a scratch database without code, read the same way `db.name` and `db.version` already are. The second is a call on the module, for code such as tests that holds the `DatabaseModule` that `SystemManager` registers and returns and wants to decide per run. When both are present, the explicit call should win. A setting is a default, and a caller that asks for something specific means it. To keep those apart I add a nullable `Boolean requestedInMemory`, where null means "follow the setting". `inMemory` becomes the mode resolved for the current init. It is recomputed at the top of every `onInit`, before the name is chosen, so the existing branch works unchanged.

For the setting I only use `getString` with a default, because the file already calls it that way. I parse the result with `Boolean.parseBoolean`, which is case-insensitive and returns false for null or anything other than "true". When the key is absent, the default "false" gives false. That keeps the persistent database as the default, so no existing install changes behaviour. I considered a separate boolean getter on the settings object, but I do not know that one exists, and the string path is safe.

For example, with no `db.in_memory` key and no call to `setInMemory`, the current code reaches the else branch and opens "cyvotia.db" (or whatever `db.name` says) and starts a `PurgeTask`. The new code resolves `inMemory` to false from the parsed "false" and does exactly the same. With `db.in_memory` set to "TRUE" and no caller request, the current code still opens the on-disk database because the key is ignored. The new code resolves true, takes the random encoded name and starts no purge. With the same setting but `setInMemory(false)` called first, the request wins and the module opens the on-disk database and purges it.

The purge block needs attention once the mode can change between inits. Right now an older `purgeTask` is cancelled only inside the branch that starts a new one. If a module were re-initialised in memory after a persistent init, a purge started earlier would not be cancelled by this init. That case does not contradict the existing comment ("never has two running"), since only the earlier task would be running. I move the cancellation out in front of the condition and clear the reference. Any earlier task is now stopped whatever this init picks, and a new one is started only for a non-null helper on a persistent database. There is one small difference: an init whose helper comes back null now also cancels an earlier task instead of leaving it running. `onRelease` already cancels the task, so in the usual release-then-init order this changes nothing. The comment over the block is rewritten to say what it now does.

On the public side I add `setInMemory(boolean)`, a way to drop the request so the setting applies again, and `isInMemory()`, which reports the mode the last init actually used. The getter matters because the mode may now come from settings the caller did not write. A caller holding the helper from `getHelper` may want to know whether that data will survive. The setter records a request only. It does not reopen anything, and its javadoc says a running module keeps its database until it is released and initialised again. The factory is built from the fields at init, so changing the mode mid-life would leave `databaseName` out of step with the open helper.

`DbHelperFactory` keeps reading `databaseName` and `databaseVersion` from the package-private fields. It is constructed with the module after both are set, as before, so the constructor call it relies on is untouched. Probably it passes the name straight to the helper, which means in-memory mode behaves the way the existing branch already defined it. I do not change what that branch produces.

The class header comment describes the module's job. I extend it with a sentence on how the mode is chosen, so the new setting key and the precedence rule are documented where a reader starts. The comment on the random name stays accurate.

A test should pin down four things: the default with no key and no request stays persistent and starts a purge, the setting alone switches to in memory with no purge, an explicit request overrides the setting in both directions, and clearing the request falls back to the setting on the next init. A second init that switches from persistent to in-memory should leave no purge task behind.

@@ -2,7 +2,9 @@
  * Opens the app's ORMLite SQLite helper at init and starts a background purge on an on-disk
  * database. The database name and version set in onInit are read by DbHelperFactory, which is
  * registered with DatabaseHelperHolder before the helper is requested. It is the only module here
- * that reports itself as not required.
+ * that reports itself as not required. The database is kept on disk unless a caller asks for a
+ * throwaway one through setInMemory before init, or the "db.in_memory" setting is "true"; a
+ * caller's request always wins over the setting.
  */
 package com.cyvotia.app393485.module;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 
 public final class DatabaseModule extends BaseModule {
+    /** Mode used by the current init; resolved at the start of every onInit. */
     private boolean inMemory = false;
+    /** Mode asked for by a caller through setInMemory; null defers to the "db.in_memory" setting. */
+    private Boolean requestedInMemory = null;
     private OrmLiteSqliteOpenHelper helper;
     private PurgeTask purgeTask = null;
     /**
@@ -37,6 +42,12 @@
     @Override
     protected final boolean onInit(Context context) {
         this.databaseVersion = SystemManager.getInstance().getFileManager().getSettings().getInt("db.version", 1);
+        if (this.requestedInMemory != null) {
+            this.inMemory = this.requestedInMemory.booleanValue();
+        } else {
+            // Persistent unless the settings explicitly ask for a throwaway database.
+            this.inMemory = Boolean.parseBoolean(SystemManager.getInstance().getFileManager().getSettings().getString("db.in_memory", "false"));
+        }
         if (this.inMemory) {
             // An in-memory database gets a random encoded name, so each init uses a fresh one.
             this.databaseName = Codec.encode(String.valueOf(Math.random()).getBytes());
@@ -49,12 +60,14 @@
         // requested.
         DatabaseHelperHolder.getInstance().setFactory(factory);
         this.helper = DatabaseHelperHolder.getInstance().getHelper(context);
-        // Only a persistent database is purged; a purge task from an earlier init is cancelled
-        // first, so this module never has two running.
+        // A purge task from an earlier init is cancelled whatever mode this init picked, so this
+        // module never has two running and a switch to an in-memory database leaves none behind.
+        if (this.purgeTask != null) {
+            this.purgeTask.cancel(true);
+            this.purgeTask = null;
+        }
+        // Only a persistent database is purged.
         if ((this.helper != null) && (!this.inMemory)) {
-            if (this.purgeTask != null) {
-                this.purgeTask.cancel(true);
-            }
             this.purgeTask = new PurgeTask();
             this.purgeTask.execute(new Context[]{context});
         }
@@ -82,4 +95,23 @@
     public final OrmLiteSqliteOpenHelper getHelper() {
         return this.helper;
     }
+    
+    /**
+     * Asks for an in-memory (true) or on-disk (false) database on the next init, overriding the
+     * "db.in_memory" setting. A module that is already initialized keeps its current database
+     * until it is released and initialized again.
+     */
+    public final void setInMemory(boolean inMemory) {
+        this.requestedInMemory = Boolean.valueOf(inMemory);
+    }
+    
+    /** Drops a caller's request so the next init follows the "db.in_memory" setting again. */
+    public final void clearInMemoryRequest() {
+        this.requestedInMemory = null;
+    }
+    
+    /** Whether the database opened by the last init is an in-memory one. */
+    public final boolean isInMemory() {
+        return this.inMemory;
+    }
 }
